A speech session only ends when the screen calls stopRecording. If the user finishes speaking and walks away, or never speaks at all, the microphone stays open and the file keeps growing without limit. The task already measures the level of every read, so it can tell when speech has been followed by quiet. Callers should be able to ask for the session to end by itself after a chosen stretch of silence following speech, or after a chosen maximum length. They should be told through the handler once the file is finished. Without either setting, behaviour stays exactly as it is.

Today the worker thread loops while the volatile `recording` flag is set. Each positive read is written to the file and its level is posted to the handler as message 201212. The loop ends in only two ways: stopRecording clears the flag, or a write throws and the catch clears it. So the only end of a session that depends on the audio itself is a failure. For a class that exists to capture one utterance, that is a real gap. Nothing ever closes the session when the user has finished speaking. Nothing caps how long it runs, and the output file can grow for as long as the screen stays open.

The level is already computed for every read, in the worker, at the moment the bytes are written. That makes the worker the right place to decide when to end. The screen could do this from the 201212 messages instead, but it would then have to call stopRecording from the UI thread. That call joins the worker, and the messages arrive with a delay, so the decision would trail the audio by an unknown amount. The worker sees the exact sample count of each read, so it can measure silence and duration in samples rather than wall-clock time. That is deterministic and easy to test.

I plan two limits, both in milliseconds and both defaulting to 0, meaning off. One is a silence timeout, set through `setSilenceTimeout`, that counts quiet only after speech has been heard. The other is a maximum duration, set through `setMaxDuration`, that counts all audio written. Negative values are clamped to 0. Both are volatile, because they may be set from any thread. startRecording converts them once into sample counts through a small `samplesFor` helper, which computes `(long) millis * SAMPLE_RATE / 1000`. The worker then uses those fixed values. Changing a limit mid-session therefore takes effect from the next session, and I say so in a comment where the limits are read.

Counting silence only after speech matters. A user who takes two seconds to start talking must not have the session cut off before they say anything. The worker keeps a `heard` flag. A read whose level is at least `SPEECH_LEVEL` sets it and resets the silent count to 0. A quieter read adds its samples to the silent count only once `heard` is true. A cough followed by real speech therefore still works. So does a pause in the middle of a sentence that is shorter than the timeout, because the next loud read resets the count. For the threshold I pick 40 dB on the scale level returns, which is an RMS of 100 out of 32767. That sits well above digital silence at 0 dB and well below full scale at about 90.3. It is package-private, so a test can refer to it.

The decision itself goes into a static `shouldEnd(total, silent, silenceLimit, durationLimit)`. It returns true when a limit is non-zero and its count has reached it, using greater-or-equal. With both limits at 0 it always returns false, so the loop is exactly today's loop apart from the bookkeeping. Keeping it static and free of Android types means a unit test can pin it down without a recorder. The cases are: 0 limits never end, silence exactly at the limit ends, one sample below does not, and duration ends regardless of speech.

Here is a worked example, assuming a read returns 1280 bytes, which is 640 samples. With a 1500 ms timeout, samplesFor gives 1500 × 16000 / 1000 = 24000 samples. Under the present code, a user who speaks and then stays silent produces reads at level 0 forever, and the session never ends. Under the new code, once a loud read has set `heard`, the silent count climbs by 640 per read: 38 × 640 = 24320 is the first value at or above 24000. So the 38th silent read ends the loop. With `setMaxDuration(10000)`, the limit is 160000 samples, and the session ends on the read that brings the total to at least that, spoken or not.

When the worker decides to end, it sets a local `ended` and clears `recording`. Because `recording` is the same flag isRecording reads, the screen's existing check of isRecording before calling stopRecording naturally reports false afterwards. Calling stopRecording anyway is still safe. It clears an already-cleared flag and joins a thread that has finished or is about to, so it returns once the file is closed, as its Javadoc promises.

The screen still needs to learn that the session ended by itself. Otherwise it would never fetch the file. I add a second message code, `MSG_ENDED`, set to 201213 next to the existing 201212, carrying the output path as its object. The path is captured into a local when the session starts, so a later setOutputFile cannot change what the message reports. The message must only go out after the file is complete. The try-with-resources closes the stream before the finally runs, and the finally stops and releases the recorder before posting. So by the time the handler sees it, the file is closed and the microphone is free. Existing handlers that do not know 201213 will most likely ignore it. In any case it is only sent when a caller has turned on a limit.

A failure interacts with this. The loop can set `ended` and then have the implicit close of the stream throw. The catch then runs, and the file may be short. I clear `ended` in the catch, so a failed write or close never produces the "finished" message. The session still stops, and isRecording still reports false, as the existing comment says. A stop requested by the caller never sets `ended`, so the caller does not get a message for something it did itself. If the caller's stop races with the worker's own decision, the message may still arrive. That is harmless, because the file is complete either way.

Sample counts use `n / 2`. This matches the way level pairs bytes and skips a trailing odd byte, so duration and silence are counted on the same samples the level was computed from. The counts are longs and the conversion multiplies in long arithmetic, so a large millisecond value cannot overflow before the division. Passing the level to obtainMessage through a local float boxes it to a Float exactly as the direct call did, so the 201212 messages are unchanged.

The other changes keep the documentation true. The header comment says the flag is cleared by stopRecording, and the class comment describes only message 201212. Both are extended to mention the worker ending the session itself and the new message being sent after the file is closed. The stopRecording Javadoc gains a note that it may still be called after the session has ended on its own. The file format, the sample rate, the meaning of startRecording's return value and everything the screen does today stay as they are.

@@ -1,9 +1,11 @@
 /*
  * startRecording opens the microphone and the file on the caller's thread, then hands both to a
  * worker thread. The worker reads, writes and reports levels until the volatile recording flag is
- * cleared. stopRecording clears the flag and joins, so the worker has stopped and released the
- * recorder and closed the file before it returns. setOutputFile must be called before
- * startRecording.
+ * cleared, either by stopRecording or by the worker itself when an optional silence timeout or
+ * maximum duration is reached. stopRecording clears the flag and joins, so the worker has stopped
+ * and released the recorder and closed the file before it returns. When the worker ends the
+ * session itself it sends MSG_ENDED only after the file is closed. setOutputFile must be called
+ * before startRecording.
  */
 package com.axismob.mobile.task;
 
@@ -18,14 +20,22 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into the output file on its own thread, sending
- * the level of each read to the handler as message 201212 (about 0 to 90 dB).
+ * the level of each read to the handler as message 201212 (about 0 to 90 dB). When a silence
+ * timeout or maximum duration is set and reached, the session ends by itself and the handler
+ * receives MSG_ENDED with the output file path.
  */
 public class SpeechSessionTask {
 	static final int SAMPLE_RATE = 16000;
+	/** Level in dB at or above which a read counts as speech. */
+	static final float SPEECH_LEVEL = 40f;
+	/** Sent to the handler, with the output file path, once the session has ended by itself. */
+	public static final int MSG_ENDED = 201213;
 
 	private final Handler handler;
 	private String outputFile;
 	private volatile boolean recording;
+	private volatile int silenceTimeout;
+	private volatile int maxDuration;
 	private Thread thread;
 
 	public SpeechSessionTask(final Handler handler) {
@@ -38,6 +48,19 @@
 
 	public String getOutputFile() {
 		return outputFile;
+	}
+
+	/**
+	 * Ends the session by itself once this many milliseconds of silence follow speech; 0, the
+	 * default, keeps recording until stopRecording.
+	 */
+	public void setSilenceTimeout(final int millis) {
+		silenceTimeout = Math.max(0, millis);
+	}
+
+	/** Ends the session by itself after this many milliseconds of audio; 0, the default, means no limit. */
+	public void setMaxDuration(final int millis) {
+		maxDuration = Math.max(0, millis);
 	}
 
 	public boolean isRecording() {
@@ -67,29 +90,59 @@
 			return 0;
 		}
 		final byte[] buffer = new byte[size];
+		// Limits are fixed for the session, so changing them while recording affects the next one.
+		final long silenceLimit = samplesFor(silenceTimeout);
+		final long durationLimit = samplesFor(maxDuration);
+		final String path = outputFile;
 		recording = true;
 		thread = new Thread(() -> {
+			long total = 0;
+			long silent = 0;
+			boolean heard = false;
+			boolean ended = false;
 			try (OutputStream file = out) {
 				while (recording) {
 					int n = recorder.read(buffer, 0, buffer.length);
 					if (n > 0) {
 						file.write(buffer, 0, n);
-						handler.obtainMessage(201212, level(buffer, n)).sendToTarget();
+						float db = level(buffer, n);
+						handler.obtainMessage(201212, db).sendToTarget();
+						total += n / 2;
+						// Silence only counts once speech has been heard, so a slow start is kept.
+						if (db >= SPEECH_LEVEL) {
+							heard = true;
+							silent = 0;
+						} else if (heard) {
+							silent += n / 2;
+						}
+						if (shouldEnd(total, silent, silenceLimit, durationLimit)) {
+							ended = true;
+							recording = false;
+						}
 					}
 				}
 			} catch (IOException ex) {
-				// A write failure ends the loop and makes isRecording report false.
+				// A write failure ends the loop and makes isRecording report false. The file may be
+				// short, so it is not reported as finished.
 				recording = false;
+				ended = false;
 			} finally {
 				recorder.stop();
 				recorder.release();
+				// The file is closed by now, so the receiver may read it straight away.
+				if (ended) {
+					handler.obtainMessage(MSG_ENDED, path).sendToTarget();
+				}
 			}
 		});
 		thread.start();
 		return SAMPLE_RATE;
 	}
 
-	/** Stops recording once the file is complete. */
+	/**
+	 * Stops recording once the file is complete. It may still be called after the session has
+	 * ended by itself, and then only waits for the worker to finish.
+	 */
 	public void stopRecording() {
 		recording = false;
 		try {
@@ -97,6 +150,18 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** The number of samples in the given milliseconds at SAMPLE_RATE; 0 stays 0. */
+	static long samplesFor(final int millis) {
+		return (long) millis * SAMPLE_RATE / 1000;
+	}
+
+	/** Whether a session should end by itself, with all counts in samples and 0 as no limit. */
+	static boolean shouldEnd(final long total, final long silent, final long silenceLimit,
+			final long durationLimit) {
+		return (silenceLimit > 0 && silent >= silenceLimit)
+				|| (durationLimit > 0 && total >= durationLimit);
 	}
 
 	/** The level in dB of little-endian 16-bit samples: 0 for silence, 90 for full scale. */
